Data that the page pushes through the JavaScript bridge is not delivered reliably around the banner view's lifecycle. A push that arrives after the view is destroyed but before the fragment is detached can throw inside the bridge call. A push that arrives while the view is still being set up can be stored without being handled, or be handled twice. Every string pushed while a view exists should be handled exactly once, one at a time and in arrival order. A string pushed without a view should wait safely, with the last one replayed to the next view, as now.

The bridge callback does two things with each string: it writes `pendingData`, then it calls whatever function `detachListener` currently holds. That variable is a no-op at first, becomes `onInjectData` at the end of `onViewCreated`, and becomes a no-op again in `onDetach`. So whether a string is handled depends on which function the variable holds at the moment of the call. The callback runs on a WebView background thread, as its own comment says, while the variable is switched on the main thread.

The first gap is at the end of the view's life. The listener is only reset in `onDetach`, but a fragment's view can be destroyed long before that, for example when the fragment goes onto the back stack. In that interval `detachListener` still points at `onInjectData`, and the first thing this function does with a non-null string is read `viewLifecycleOwner`. The fragment library throws `IllegalStateException` from that getter when there is no view. The getter is also meant for the main thread, yet the bridge reaches it from the background thread on every push made while the variable holds `onInjectData`.

The second gap is at the start. `onViewCreated` calls `onInjectData(pendingData)` and then assigns `detachListener`. These are two separate steps, while the bridge callback also performs two steps, a write and a call, and nothing orders one pair against the other. The two fields are plain `var`s without `@Volatile`, so the background thread has no guarantee of seeing the new listener promptly either.

Take an empty string pushed just after `onInjectData(pendingData)` has read null, but before the assignment. The callback stores `""` and calls the no-op, so the state never moves to `ReadyToAnimate` for this view. The opposite interleaving is possible too. The callback stores `""`, the main thread replays it and switches the listener, and then the callback reads the new listener and handles the same `""` a second time.

There is also a question of order. Each call to `onInjectData` with a non-null string launches its own coroutine. If `convertApiResponseToBannerData` suspends, which I have to treat as possible because it is called from a coroutine, a later string can finish mapping before an earlier one. The state and the `PostponedUntilStarted` event would then follow the mapping times rather than the order in which the page spoke.

The smallest repair would be to reset the listener in `onDestroyView` and mark both fields `@Volatile`. That narrows the windows but does not close them, because the callback could read `onInjectData` just before the reset and call it just after. Posting each call to the main thread would fix the threading, but I would still need a stored value, a listener and a rule for combining them. I prefer to remove the switch altogether, so that storing and delivering are one operation.

A `MutableSharedFlow<String>` does that, and the file already imports the type. The bridge only calls `tryEmit`, which is safe from any thread and touches neither the view nor its lifecycle owner. The view side is a coroutine in `viewLifecycleOwner.lifecycleScope` that collects the flow, started on the main thread in `onViewCreated`, where the owner is known to exist. When the view is destroyed its scope is cancelled and the collection ends, so there is nothing left to reset and the `onDetach` override has no remaining work.

The flow's parameters carry the rest of the behaviour. A `replay` of 1 keeps the last string and hands it to each new collector, which is what `pendingData` does for a recreated view today. An `extraBufferCapacity` of `Int.MAX_VALUE` means that `tryEmit` does not fail for want of space while a slow mapping is in progress, so I can ignore its result. The buffer only grows while a collector lags behind. Without a collector, the flow keeps just the one replayed string.

A `MutableStateFlow<String?>` looks simpler, but it is wrong here. It skips a value equal to the current one, so a page that pushes the same string twice would be handled once, and it can skip intermediate values when pushes come quickly. `collectLatest`, which the two state collectors use, is also wrong for this flow, because a new string would cancel the mapping of the previous one. Today every string handled through the listener gets its own coroutine and is not cancelled by the next, so plain `collect` is the closer match.

With the new lines, the empty string from the start-up example behaves the same wherever it lands. If it is emitted before the collector subscribes, it is the replayed value; if it is emitted afterwards, it is a normal value. Subscription and emission are synchronised inside the flow, so it is delivered once to this view. `handleInjectedData("")` then skips mapping and sets `ReadyToAnimate`. If the same string arrives after the view is destroyed, `tryEmit` stores it and returns, nothing throws, and the next view picks it up.

For a non-empty string the outcomes stay as they are. One that maps to null still raises `PostponedUntilStarted` and leaves the state alone, and one that maps to a value still leads to `ReadyToAnimate`. The visible difference is timing: if the page pushes `"a"` and then `"b"`, mapping of `"b"` now starts only after `"a"` is finished. A slow mapping therefore delays the strings behind it, which I accept because it is what keeps the results in order.

The handler becomes a suspend function instead of a function that launches. It no longer takes null, since an empty flow already expresses that nothing has arrived. Inside it there is no `CoroutineScope` receiver, so the cancellation check after mapping becomes `currentCoroutineContext().ensureActive()`, which needs one import. If the view goes away during mapping, the string is still in the replay cache unless a newer one has replaced it, so the next view handles the latest string just as it does now.

Nothing changes for the rest of the program. Other code constructs the fragment with `HtmlBannerFragment()` and defines an extension function on it, and neither touches the private members involved. The `"InjectDataInterface"` name and the `JavascriptBridge` class stay, so the page's side of the contract is the same. The comment that says both collectors stop with the view has to be widened to a third one, and the file header must stop mentioning `pendingData`.

A test should pin down the lifecycle edges first: push a string after `onDestroyView` but before `onDetach`, check that the bridge call returns normally, then recreate the view and check that the string reaches `ReadyToAnimate`. A second test should push two strings with a mapper that delays the first, and check that the first is completely handled before the second. A third should push the same string twice with a live view and expect two mapping calls, since that is the case a conflating flow would break.

@@ -3,8 +3,9 @@
  * and event name come from the arguments, and a view model built from the component's parts
  * publishes BannerViewState. On WebViewReady the HTML is loaded and an appear event is sent. Data
  * the page pushes through the JavaScript bridge is mapped, and when it is empty or valid the state
- * moves to ReadyToAnimate, which sends a success event and calls a JavaScript function. Bridge
- * data is also kept in pendingData and replayed when the view is next created.
+ * moves to ReadyToAnimate, which sends a success event and calls a JavaScript function. Strings
+ * from the bridge go through injectedData and are handled one at a time, in the order they arrive,
+ * while a view exists; the last one is replayed when the view is next created.
  */
 package app.banner.html
 
@@ -26,6 +27,7 @@
 import app.banner.error.MissingArgumentException
 import app.banner.model.HtmlBannerComponent
 import app.banner.state.JSData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,15 +74,17 @@
     private lateinit var viewModel: HtmlBannerWebViewViewModel
 
     /**
-     * Last string received from the page; it outlives the view, so a recreated view replays it.
+     * Strings received from the page, emitted on a WebView background thread and collected on the
+     * view's lifecycle scope.
+     *
+     * The replay of one keeps the last string while there is no view, so a recreated view handles
+     * it again. The unlimited extra buffer means that tryEmit never fails and that no string is
+     * skipped while an earlier one is still being mapped.
      */
-    private var pendingData: String? = null
-
-    /**
-     * A no-op until onViewCreated finishes, then onInjectData, then a no-op again after onDetach;
-     * bridge data that arrives while it is a no-op is only stored.
-     */
-    private var detachListener: (String?) -> Unit = {}
+    private val injectedData = MutableSharedFlow<String>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(requireContext()).also { webView = it }
@@ -121,15 +125,15 @@
             // Data pushed from the page is kept until the view is ready to handle it
             addJavascriptInterface(
                 JavascriptBridge { data ->
-                    pendingData = data
                     // JavaScript interface methods are called on a WebView background thread, not
-                    // the main thread.
-                    detachListener(data)
+                    // the main thread, so nothing here may touch the view or its lifecycle owner.
+                    // tryEmit is safe to call from any thread.
+                    injectedData.tryEmit(data)
                 }, "InjectDataInterface"
             )
         }
 
-        // Each collector lives on the view's lifecycle scope, so both stop when the view is
+        // Each collector lives on the view's lifecycle scope, so all three stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bannerViewState
@@ -155,9 +159,14 @@
                 }
         }
 
-        // Replays data stored before the listener was switched; a null value does nothing.
-        onInjectData(pendingData)
-        detachListener = ::onInjectData
+        // Starts with the last string received before this view existed, if there is one, then
+        // takes each new one. This is collect rather than collectLatest because a later string
+        // must not cancel the handling of an earlier one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            injectedData.collect { data ->
+                handleInjectedData(data)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -168,11 +177,6 @@
         webView = null
     }
 
-    override fun onDetach() {
-        detachListener = {}
-        super.onDetach()
-    }
-
     class JavascriptBridge(private val onWebViewInjectData: (String) -> Unit) {
 
         @JavascriptInterface
@@ -182,26 +186,24 @@
     }
 
     /**
-     * Null does nothing. An empty string skips mapping and goes straight to ReadyToAnimate. A
-     * non-empty string that maps to null raises PostponedUntilStarted and leaves the state
-     * unchanged.
+     * An empty string skips mapping and goes straight to ReadyToAnimate. A non-empty string that
+     * maps to null raises PostponedUntilStarted and leaves the state unchanged.
+     *
+     * The collector in onViewCreated calls this for one string at a time, so events and states
+     * follow the order in which the page pushed the strings.
      */
-    private fun onInjectData(args: String?) {
-        if (args == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bannerDataMapper = viewModel.bannerMapper
-            if (args.isNotEmpty()) {
-                val bannerData = bannerDataMapper.convertApiResponseToBannerData(args)
-                if (bannerData == null) {
-                    viewModel.setEvent(BannerUiEvent.PostponedUntilStarted)
-                    return@launch
-                }
+    private suspend fun handleInjectedData(data: String) {
+        if (data.isNotEmpty()) {
+            val bannerData = viewModel.bannerMapper.convertApiResponseToBannerData(data)
+            if (bannerData == null) {
+                viewModel.setEvent(BannerUiEvent.PostponedUntilStarted)
+                return
             }
-            // Stops before changing state if the view's scope was cancelled during mapping.
-            ensureActive()
-
-            viewModel.setBannerViewState(BannerViewState.ReadyToAnimate)
-        }
+        }
+        // Stops before changing state if the view's scope was cancelled during mapping.
+        currentCoroutineContext().ensureActive()
+
+        viewModel.setBannerViewState(BannerViewState.ReadyToAnimate)
     }
 
 }
